RoomInfo gives no sign when something goes wrong with a room snapshot. Malformed input turns into null without a trace, a widget update whose key matches nothing vanishes, and a snapshot that still carries sub-states from an earlier message looks the same as a fresh one. Anyone chasing a wrong room state has nothing to go on. We want log output that explains these cases, including widget states with missing or repeated keys, plus a short detailed-level summary of what was read and written. Results, exceptions and the serialized bytes must stay exactly as they are.

The clearest gap is in parse. When the protobuf runtime throws InvalidProtocolBufferException, the catch block returns null, and the comment there says outright that nothing is logged. The caller learns that there is no snapshot but not why, and the exception, which is the only object that knows what was wrong with the bytes, is discarded on the spot. Whoever investigates later cannot tell a corrupt payload from a snapshot that never arrived.

The second gap is in updateGlobalWidgetState. It walks the stored states, updates each one whose key equals the incoming key, and returns void. If no key matches, the loop ends and the update is gone. Its own documentation says that nothing is added in that case. RoomStateCollector passes its userData straight into this method, so a widget state that arrives before its entry exists in the list is lost with no sign at either end.

The third gap is subtler. The comment at the top of fromProto explains that a sub-message missing from the proto leaves its field untouched, so on a reused instance an earlier sub-state survives. That is deliberate and I do not want to alter it, but it makes a snapshot a blend of two messages. When somebody sees an old stage or mic state, the first question is whether the message carried it, and today nothing answers that.

I consider throwing from parse, or returning a boolean from updateGlobalWidgetState, and reject both. Code that calls parse probably relies on null for bad input already, and the need here is to explain outcomes, not to redefine them. Logging inside the class also covers every caller at once, whereas a return value would only help those that bother to check it.

For the logger I take java.util.logging. It belongs to the standard library, it needs no knowledge of whatever logging helper the rest of the program has, and it accepts a throwable next to the message. If the project has a preferred wrapper, which still has to be checked, swapping it in later touches a handful of calls. The logger is a private static final field, so it is not part of any instance's state.

Levels matter because a room snapshot can be handled often. Malformed input is a WARNING with the exception attached. A stored widget state without a key is a WARNING too, since the documented consequence is a NullPointerException on a later update. A repeated key and an unmatched update are INFO: both are worth seeing, but either may turn out to be ordinary traffic. Summaries and the list of kept sub-states are FINE, which the default configuration normally hides.

Where the reporting sits is a real choice. The summary of what was read could go in parse, but StudentEnterResult calls fromProto directly on its nested room info, and that path would then stay dark. I therefore put it at the end of fromProto, just before it returns this. The check for kept sub-states goes at the very start of the same method, while the fields still hold what the earlier message left in them.

The kept check asks two things of each of the eight optional parts: is the field non-null now, and does the message lack it. Only when both hold is the name collected. Take an instance that already holds a stage info and a mic state, and a message with neither. Today both survive and nothing is said. With FINE enabled, the log reads "Room info message omits [stageInfo, micState], keeping earlier values", and the fields end up as they do now. On a fresh instance every field is null, so the list is empty and no line appears.

Widget keys are examined once the list is refilled. The loop that adds each state does not look at its key, so a null key goes unnoticed until some update reaches the equals call and fails far from the message that caused it. Reporting the index at read time ties the problem to its origin. For repeats I keep the seen keys in a plain list and not a hash set, because updateGlobalWidgetState matches with equals alone and I want the same notion of sameness without depending on hashCode.

The update path has a trap. With an empty list, the present loop never touches its argument, so a null widgetState passes through harmlessly. If the message about a missed update asked the argument for its key unconditionally, that call would start throwing. I guard the key lookup for that one case. With a non-empty list and a null argument, the equals line still throws before any logging is reached, exactly as now. A stored null key also keeps throwing, since swallowing it would be a change of behaviour and not a diagnostic.

As an example, suppose the list holds three states and an update arrives whose key equals none of them. Under the present lines the loop compares three times, changes nothing and returns. Under the new ones it does the same and then reports that no global widget state has that key among 3 and that the update is dropped. If one key does match, that state is updated and nothing is logged, so the normal path stays quiet.

On the writing side, serialize returns proto.getSerializedSize() right after writing. I keep that value in a local so that it can be both logged and returned. The entry combines the byte count with the same summary the reader uses, so the two ends can be compared directly. For a snapshot with start 1000, end 2000 and nothing else, the summary is "start=1000, end=2000, subStates=[], widgets=0". It gives only names, times and a count, never the contents of membership or other sub-states, which have no business in a log.

Cost is small. Building the summary and collecting the kept names are both skipped unless FINE is enabled. The key check always runs, but it is a short pass over what is probably a handful of widgets. I do assume that getWidgetKey is a plain getter without side effects; the update loop already calls it freely, so this is very likely, but it deserves a glance.

A test should attach a handler to the class's logger and pin three things. Truncated bytes still make parse return null, and one WARNING carries the exception. An update with an unknown key leaves the list as it was and yields one INFO record, while a null argument on an empty list still returns normally. And a second fromProto that omits a sub-state keeps it and, at FINE, names it. Comparing serialized bytes with FINE on and off would confirm that the logging has no influence on the output.

@@ -24,8 +24,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoomInfo implements IUserData, UnProguard, IRoomInfo {
+    private static final Logger LOGGER = Logger.getLogger(RoomInfo.class.getName());
+
     private long startTime;
     private long endTime;
     private Membership membership;
@@ -49,7 +53,8 @@
             UserDatasProto.RoomInfoProto proto = UserDatasProto.RoomInfoProto.parseFrom(is);
             return fromProto(proto);
         } catch (InvalidProtocolBufferException e) {
-            // Malformed input yields null with nothing logged.
+            // Malformed input yields null, so the log entry is what tells the reason.
+            LOGGER.log(Level.WARNING, "Malformed room info, type " + getType() + ", dropped", e);
             return null;
         }
     }
@@ -58,10 +63,16 @@
     public int serialize(OutputStream os) throws IOException {
         UserDatasProto.RoomInfoProto proto = toBuilder().build();
         proto.writeTo(os);
-        return proto.getSerializedSize();
+        int size = proto.getSerializedSize();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serialized room info, " + size + " bytes: " + describeForLog());
+        }
+        return size;
     }
 
     public RoomInfo fromProto(UserDatasProto.RoomInfoProto proto) {
+        // Called first, while the fields still hold what an earlier message left in them.
+        logKeptSubStates(proto);
         // A sub-message missing from the proto leaves its field untouched rather than setting it
         // to null. On a reused instance, an earlier sub-state therefore survives a message that
         // omits it.
@@ -111,7 +122,77 @@
             // returns, in message order.
             globalWidgetStates.add(new WidgetState<>().fromProto(notice));
         }
+        logWidgetKeyProblems();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read room info: " + describeForLog());
+        }
         return this;
+    }
+
+    /**
+     * Names the sub-states that the message omits but this object still holds from before, so that
+     * a snapshot made up of several messages can be recognised in the log.
+     */
+    private void logKeptSubStates(UserDatasProto.RoomInfoProto proto) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        addIf(kept, membership != null && !proto.hasMembership(), "membership");
+        addIf(kept, keynoteInfo != null && !proto.hasKeynoteInfo(), "keynoteInfo");
+        addIf(kept, stageInfo != null && !proto.hasStageInfo(), "stageInfo");
+        addIf(kept, micState != null && !proto.hasMicState(), "micState");
+        addIf(kept, rewardState != null && !proto.hasRewardState(), "rewardState");
+        addIf(kept, pageState != null && !proto.hasPageState(), "pageState");
+        addIf(kept, playingState != null && !proto.hasPlayingState(), "playingState");
+        addIf(kept, fullAttendanceState != null && !proto.hasFullAttendanceState(),
+                "fullAttendanceState");
+        if (!kept.isEmpty()) {
+            LOGGER.fine("Room info message omits " + kept + ", keeping earlier values");
+        }
+    }
+
+    /**
+     * Reports stored widget states whose key is missing, which makes updateGlobalWidgetState
+     * throw, or repeated, which makes it update several states at once.
+     */
+    private void logWidgetKeyProblems() {
+        // A list and not a hash set, because updateGlobalWidgetState matches by equals alone.
+        List<Object> seenKeys = new ArrayList<>();
+        for (int i = 0; i < globalWidgetStates.size(); i++) {
+            WidgetState<?> state = globalWidgetStates.get(i);
+            Object key = state == null ? null : state.getWidgetKey();
+            if (key == null) {
+                LOGGER.warning("Global widget state at index " + i + " has no key");
+            } else if (seenKeys.contains(key)) {
+                LOGGER.info("Global widget key " + key + " is repeated at index " + i);
+            } else {
+                seenKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Gives times, names of the sub-states present and the widget count, but no contents.
+     */
+    private String describeForLog() {
+        List<String> present = new ArrayList<>();
+        addIf(present, membership != null, "membership");
+        addIf(present, keynoteInfo != null, "keynoteInfo");
+        addIf(present, stageInfo != null, "stageInfo");
+        addIf(present, micState != null, "micState");
+        addIf(present, rewardState != null, "rewardState");
+        addIf(present, pageState != null, "pageState");
+        addIf(present, playingState != null, "playingState");
+        addIf(present, fullAttendanceState != null, "fullAttendanceState");
+        return "start=" + startTime + ", end=" + endTime + ", subStates=" + present
+                + ", widgets=" + globalWidgetStates.size();
+    }
+
+    private static void addIf(List<String> names, boolean condition, String name) {
+        if (condition) {
+            names.add(name);
+        }
     }
 
     public UserDatasProto.RoomInfoProto.Builder toBuilder() {
@@ -243,13 +324,21 @@
      * Updates in place every stored state whose key equals the incoming key, so duplicate keys are
      * all updated. When no key matches, nothing is added, so a new widget only enters the list
      * through fromProto. A stored state with a null key throws NullPointerException at the equals
-     * call.
+     * call. An update that matches nothing is logged.
      */
     public void updateGlobalWidgetState(WidgetState<?> widgetState) {
+        boolean matched = false;
         for (WidgetState<?> state : globalWidgetStates) {
             if (state.getWidgetKey().equals(widgetState.getWidgetKey())) {
                 state.updateWidgetState(widgetState);
+                matched = true;
             }
+        }
+        if (!matched) {
+            // With an empty list the loop never reads the argument, so null must not fail here.
+            Object key = widgetState == null ? null : widgetState.getWidgetKey();
+            LOGGER.info("No global widget state has key " + key + " among "
+                    + globalWidgetStates.size() + ", update dropped");
         }
     }
 
